The chart test page binding hands out the loading layer, the crosshair line and the crosshair info bar as separate pieces, and nothing ties them together. Every screen that shows the loading layer has to hide the crosshair by hand and remember how it looked, or a stale crosshair reading stays on top of a chart that is being reloaded. I want the binding to offer one call that switches the loading state on or off. It should hide the crosshair while loading and put it back exactly as it was afterwards. A second call should report whether loading is currently shown.

Today the binding only collects views. `bind` finds the crosshair info bar under `crossInfoView`, the crosshair line under `crossLineView`, the chart, the content area and the `layoutLoding` view. It wraps that last view in a nested `CommonProgressbarBinding` and exposes everything as public final fields. There is no behaviour attached to any of them. Showing the loading layer means reaching into `loadingLayout.getRoot()` and setting its visibility directly.

The gap is that the loading layer and the crosshair belong together on this page, and nothing coordinates them. `crossLineView` draws the crosshair over the chart and `crossInfoLayout` shows the reading for the bar under it. While data is reloading, that reading refers to data that is about to be replaced. Every caller that toggles the loading layer therefore has to hide both crosshair views itself, and afterwards it has to know whether they were visible before. That bookkeeping is about this one layout, so the binding that owns these exact views is the natural home for it.

I will add `setLoading(boolean)` and `isLoading()` to the binding. `setLoading(true)` makes the loading root visible and makes the crosshair line and info bar invisible. Before hiding them it records their current visibility. `setLoading(false)` hides the loading root again and restores the recorded visibilities. `isLoading()` simply reports whether the loading root is currently `View.VISIBLE`. That keeps the answer tied to the real view state and avoids a second flag that could drift.

To remember the crosshair state I need three small mutable fields next to the final ones. The first is a boolean saying the crosshair is currently hidden on behalf of loading. The other two are ints holding the saved visibility of the line and of the info bar. The ints start at `View.VISIBLE` only so they have a sane value. They are never read unless the boolean is set, and it is set only after they have been written.

The boolean matters for repeated calls. If `setLoading(true)` runs twice in a row and saves unconditionally, the second call records `View.INVISIBLE`, the value the first call just set. Ending the load would then leave the crosshair hidden for good. With the guard, only the first call of a loading period saves. Later calls just re-apply the hidden state and keep the loading root visible.

The opposite case also needs care. `setLoading(false)` called when the binding never hid anything, for example right after `bind` when the layout's own default already shows or hides the loading layer, must not touch the crosshair at all. In that case it only sets the loading root to `View.GONE`. Restoring happens only when the boolean says there is something to restore, and the boolean is cleared afterwards, so a second `setLoading(false)` is also harmless.

For the crosshair I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and other children may be positioned relative to the info bar or the line. Removing them from layout could shift the chart or the content area for the length of the load. `INVISIBLE` keeps their space. The loading layer itself goes to `View.GONE` when hidden, because it is an overlay and keeping its space serves no purpose.

An example with concrete values: the crosshair line is `VISIBLE` and the info bar is `GONE`, since the user has touched the chart but the info bar is collapsed. `setLoading(true)` saves `VISIBLE` and `GONE`, sets both crosshair views to `INVISIBLE` and the loading root to `VISIBLE`, and `isLoading()` returns true. `setLoading(false)` sets the loading root to `GONE`, the line back to `VISIBLE` and the info bar back to `GONE`, and `isLoading()` returns false. Without the change, a caller that toggled only the loading root would leave the line `VISIBLE` during the whole load, drawn over whatever the loading layer does not cover.

A second example covers the double call. Starting from a crosshair line at `VISIBLE`, calling `setLoading(true)` twice and then `setLoading(false)` restores the line to `VISIBLE`, not `INVISIBLE`, because the second call does not overwrite the saved value.

I considered other approaches. One is to hide the crosshair inside `bind` or the constructor. That would change what callers get from `bind` today, and nothing should change for callers that never use the new call. Another is to add an `inflate` overload that starts in the loading state. That only moves the problem, because loading can begin and end many times over the page's life. I also keep the public fields exactly as they are, so code that toggles views directly still works. It simply does not get the saved state, and mixing direct toggles with `setLoading` while a load is in progress will be overwritten on restore. That is acceptable and worth a sentence in the method comment.

The saved state lives in the binding instance. A new binding from `bind` or `inflate` starts with nothing saved, which matches the fact that it wraps freshly found views. All of this is ordinary view mutation and must run on the main thread like any other view call. The comments have to follow: the file header, the Chinese class summary and the note on the `loadingLayout` field should all mention that the loading layer is now toggled through the new call. The statements that `bind` looks up five views and that `innerRoot` equals the root stay true.

A test should pin down these cases. It should check the save-and-restore round trip with mixed starting visibilities, such as `VISIBLE` and `GONE`. It should check that a repeated `setLoading(true)` does not corrupt the saved values. It should check that `setLoading(false)` without a preceding `true` leaves the crosshair untouched. Finally, `isLoading()` should follow the loading root's visibility, including when that visibility is set directly through `loadingLayout.getRoot()`.

@@ -3,6 +3,8 @@
  * root is a RelativeLayout. bind looks up five views by id. The fifth, layoutLoding, is then
  * handed to CommonProgressbarBinding.bind so its own children are held as a nested binding. The
  * root is exposed through getRoot and again as innerRoot, and both are the same object.
+ * setLoading shows or hides the loading layer and keeps the crosshair line and info bar hidden
+ * while it is shown, restoring their earlier visibility once loading ends.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
  * <p>根 {@link RelativeLayout}：{@link #klineView} K 线主图、{@link #crossLineView} 十字线层、
  * {@link #crossInfoLayout} 十字信息条、{@link #contentLayout} 内容区、{@link #loadingLayout} 加载层；
  * {@link #innerRoot} 即根布局本身。</p>
+ *
+ * <p>{@link #setLoading(boolean)} 切换加载层，加载期间隐藏十字线与十字信息条，结束后恢复原可见性；
+ * {@link #isLoading()} 返回加载层当前是否可见。</p>
  */
 public final class OptionTradeChatTestBinding implements ViewBinding {
 
@@ -46,7 +51,8 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * A nested binding, not a view; its root is the view found under layoutLoding.
+     * A nested binding, not a view; its root is the view found under layoutLoding. setLoading
+     * toggles the visibility of that root.
      */
     @NonNull
     public final CommonProgressbarBinding loadingLayout;
@@ -56,6 +62,15 @@
      */
     @NonNull
     public final RelativeLayout innerRoot;
+
+    /**
+     * True while setLoading has hidden the crosshair and holds its earlier visibility below.
+     */
+    private boolean crossHiddenForLoading;
+
+    private int savedCrossLineVisibility = View.VISIBLE;
+
+    private int savedCrossInfoVisibility = View.VISIBLE;
 
     private OptionTradeChatTestBinding(
             @NonNull RelativeLayout rootLayout,
@@ -79,6 +94,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the loading layer. While it is shown, crossLineView and crossInfoLayout are
+     * made invisible (keeping their space in the RelativeLayout) so no stale crosshair reading
+     * stays over a reloading chart. Their visibility from before the first call with true is
+     * restored by the next call with false; repeated calls with true keep that first value.
+     * Changing their visibility directly while loading is overwritten on restore. Calling with
+     * false when nothing was hidden only hides the loading layer. Must run on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        View loadingRoot = loadingLayout.getRoot();
+        if (loading) {
+            if (!crossHiddenForLoading) {
+                savedCrossLineVisibility = crossLineView.getVisibility();
+                savedCrossInfoVisibility = crossInfoLayout.getVisibility();
+                crossHiddenForLoading = true;
+            }
+            crossLineView.setVisibility(View.INVISIBLE);
+            crossInfoLayout.setVisibility(View.INVISIBLE);
+            loadingRoot.setVisibility(View.VISIBLE);
+        } else {
+            loadingRoot.setVisibility(View.GONE);
+            if (crossHiddenForLoading) {
+                crossLineView.setVisibility(savedCrossLineVisibility);
+                crossInfoLayout.setVisibility(savedCrossInfoVisibility);
+                crossHiddenForLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the loading layer is currently visible, read from its root view.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
